The keypad tests check the remote's digit keys with only three presses, one of them on the numpad. A remote digit that is ignored or mapped to the wrong number could therefore go unnoticed. Cover all ten digits on both the top row and the numpad, each row entering a complete mobile number that the keypad then offers to send, and keep the present checks.

theRemotesDigitKeysTypeIntoTheKeypad presses KEYCODE_9, KEYCODE_NUMPAD_8 and KEYCODE_7, expects the preview to read "987", then presses KEYCODE_DEL and expects "98". That proves both kinds of key code reach the keypad, but it samples two of the ten top-row codes and only one of the numpad codes. The screen probably translates key codes through a range or a table. The typical mistakes there are a bound that is off by one or a single wrong entry, and three presses can easily miss either.

For example, suppose the screen ignored KEYCODE_NUMPAD_0. The present test never presses that key, so it would still read "987" and then "98", and it would pass. If the numpad row has to type 9876543210 in full, the last press adds nothing and the preview cannot equal "9876543210", so the test fails. A top-row 3 that typed some other digit is caught in the same way, because the expected number contains each digit exactly once.

Writing out twenty press calls would work, but it would bury the point of the test. I prefer a small helper next to press that takes the digits as a string and has an option for the numpad. In KeyEvent each row's codes run from 0 to 9 without a gap, so the digit can be added to the row's zero code. The character '7' gives KEYCODE_7 by default and KEYCODE_NUMPAD_7 with the option set. The helper calls press for each character, so every digit still goes through the activity's own dispatch as a down event followed by an up event. The existing test keeps its literal key codes, which leaves one check that does not depend on this arithmetic.

The new test loops over the two rows on one open keypad. Between rows it clicks key_clear and expects ten underscores, so the numpad cannot pass on digits left over from the top row. Clicking a key or completing the number may move focus, so I request focus on key_5 at the start of each round, as the existing test does before its presses. I start the number with 9 rather than 0 because it then looks like an ordinary mobile number, and a rule about leading zeros, if the screen has one, cannot interfere.

Besides the preview, each round should pin the action label at "✓ GET OTP", since a complete number is only useful if the keypad offers to send it. Both assertions carry the numpad value in their message, because a bare mismatch inside a loop would not say which row failed. I leave OTP entry from the remote out of this test: it needs the backend, and its handling of these key codes still has to be checked.

@@ -99,6 +99,17 @@
 
     private fun LoginActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Keys in [digits] on the remote, one press per character: with the numpad codes when [numpad]
+     * is set, with the top-row codes otherwise. For example, '7' gives KEYCODE_NUMPAD_7 or
+     * KEYCODE_7.
+     */
+    private fun LoginActivity.pressDigits(digits: String, numpad: Boolean = false) {
+        // Each row's codes run from 0 to 9 without a gap, so a digit is an offset from its zero.
+        val zero = if (numpad) KeyEvent.KEYCODE_NUMPAD_0 else KeyEvent.KEYCODE_0
+        digits.forEach { press(zero + (it - '0')) }
+    }
+
     private fun LoginActivity.press(keyCode: Int) {
         // Sends the down then up event through the activity's own dispatch. This differs from
         // dpad, which dispatches to a single view.
@@ -349,6 +360,26 @@
     }
 
     @Test
+    fun everyRemoteDigitOnEitherRowTypesItsOwnNumber() {
+        val login = openKeypad()
+        for (numpad in listOf(false, true)) {
+            // Focus is requested for each row, since a click or a full number may have moved it.
+            login.findViewById<View>(R.id.key_5).requestFocus()
+
+            login.pressDigits("9876543210", numpad)
+
+            // The number holds every digit once, so a key that is ignored or types another digit
+            // changes the preview. The first argument names the row in a failure message.
+            assertEquals("numpad = $numpad", "9876543210", login.text(R.id.tvMobilePreview))
+            assertEquals("numpad = $numpad", "✓ GET OTP", login.text(R.id.btn_kb_action))
+
+            // The next row must start from an empty number.
+            login.click(R.id.key_clear)
+            assertEquals("__________", login.text(R.id.tvMobilePreview))
+        }
+    }
+
+    @Test
     fun deleteAndClearEditTheNumber() {
         val login = openKeypad()
         "9876543210".forEach { login.click(keys[it - '0']) }
